The history screen always opens on its first tab, so a screen that wants to show a particular history range has to leave the user to swipe there. Let the opener name the page to show first by passing its SMART_HISTORY_CODE entry as a string argument, SMART_HISTORY_START_CODE. If the argument is missing or matches no shown page, the screen should open on the first tab as today.

When the screen is set up, onActivityCreated calls selectTab(0) unconditionally. On a fresh start, onCreate reads the entry data from the argument bundle, including SMART_OTHER_PAGE_ENTER and isOnChangeGroup, but nothing there says which page to begin with. An opener that already knows the range it cares about therefore has no way to express it. The navigator builds this fragment with its no-argument constructor, so the argument bundle is the natural place for the choice, and an opener that doesn't set the new key needs no change.

I want the argument to carry a configured code rather than a tab position. The list of codes comes from configuration, so a position written into an opener would silently point at another range once that list is reordered, while a code keeps its meaning. The price is a lookup, which cannot happen in onCreate because the codes and the adapter belong to the view. So onCreate only keeps the string, and onActivityCreated turns it into a position just before selecting. The match is exact, and the first equal entry wins.

Suppose the configured codes are 10,20,30 and all three pages are shown. With SMART_HISTORY_START_CODE set to "30", the present lines ignore the key and select 0; the new ones select 2. With "99", or with no key at all, the search finds nothing and the result is 0, as now. The search runs up to the adapter's count rather than the length of the code list: if only two titles are configured, "30" has no visible tab, and selecting position 2 would make the pager settle on position 1, the last page it offers, which the opener didn't ask for. Falling back to 0 avoids that.

The choice should apply only to the first display. If the view is built again later on the same instance, jumping back to the opener's page would be surprising, so the string is dropped once it has been used and later setups select 0 as they do today. For the same reason I don't put it in the saved state: a restart follows the other branch of onCreate, leaves the string null, and also gets 0. Selecting a page other than the first probably makes the pager report the selection back through selectTab, which arms pendingTabChange again, but the existing line that clears the flag runs after the call returns, so the direct message 5 remains the intended delivery.

A test should pin down a matching code, an unknown code, a missing argument, and a code whose page lies beyond the shown titles. It should also confirm that the entry data reaches the chosen page rather than the first one, and that rebuilding the view doesn't apply the argument a second time. The comment claiming that the screen always starts on the first tab has to change too, since it stops being true.

@@ -75,6 +75,12 @@
      * page only when it is non-null.
      */
     private SmartFace smartItem;
+
+    /**
+     * SMART_HISTORY_CODE entry whose page is shown first, taken from the arguments. It is null
+     * when the opener names none, and again once it has been used.
+     */
+    private String startCode;
 
     /**
      * Every page gets this listener from createPageFragment. It does not touch the adapter
@@ -200,13 +206,30 @@
         }
     };
 
+    /**
+     * Returns the position of the page whose code is startCode, or 0 when there is none. Only the
+     * pages the adapter shows are searched, so a code without a tab also gives 0.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (historyCodes[i].equals(startCode))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Always starts on the first tab. Message 5 is sent directly because onPageScrollStateChanged may not be called
+        // Starts on the page the opener asked for, otherwise on the first tab. The request counts
+        // only once, so a view rebuilt later does not jump back to it.
+        int startTab = findStartTab();
+        startCode = null;
+
+        // Message 5 is sent directly because onPageScrollStateChanged may not be called
         // here; pendingTabChange is cleared so a later onPageScrollStateChanged does not send it again.
-        selectTab(0);
+        selectTab(startTab);
         pendingTabChange = false;
 
         handler.sendEmptyMessage(5);
@@ -226,6 +249,8 @@
                 otherPageEnter = bundle.getBoolean("SMART_OTHER_PAGE_ENTER", false);
 
             onChangeGroup = bundle.getBoolean("isOnChangeGroup", false);
+            // Not written to the saved state: it only chooses the page of the first display.
+            startCode = bundle.getString("SMART_HISTORY_START_CODE");
         } else {
             currentTab = savedInstanceState.getInt("RecordedUserLastTab");
             smartItem = savedInstanceState.getParcelable("SaveItem");
